XMLNode can be built and written out, but once a node tree exists there is almost no way to read it back or trim it. Finding a child by name means looping over getChildElements, casting and comparing names. Reaching a nested value needs one such loop per level. You cannot tell whether an attribute is set without risking a NullPointerException from getAttributeValue. Nothing can be removed at all. Nodes should support looking up children by name, including through nested levels. They should also support listing and testing attributes, and removing attributes or children. Existing output and behaviour must not change.

Today the class is write-oriented. A node holds a name, a value, a Hashtable of XMLAttribute objects keyed by name, and a Vector of children. It offers constructors, setters, appendChild, appendAttribute and toXML. On the reading side there are only getName, getValue, getAttributeValue and getChildElements. The javadoc on toXMLNode speaks of objects created with an XMLNode that need to be written back out. So trees are not only built but also carried around and inspected. The accessors do not match that use.

The gaps are concrete. getAttributeValue does attributes.get(attrName) and immediately calls getValue on the result. A missing name therefore throws a NullPointerException, and its own comment says the attribute must already be set. There is no way to ask first. Getting the value of a child called "note" means walking getChildElements, casting each element to XMLNode, comparing getName, and then reading getValue. Going two levels down doubles that loop. Nothing at all lets a caller remove an attribute or a child. So a tree that is mostly right cannot be corrected before toXML, and callers would have to rebuild it.

The outcome I want is a small lookup and pruning API on the node itself. For attributes, I add a test for whether a name is set and an enumeration of the names. For children, I add a child count, the first direct child with a given name, all direct children with a given name, and the value of the first child with a given name. I also add a path lookup that walks names separated by '/'. For pruning, I add removal of an attribute by name, removal of a specific child, and removal of every direct child with a given name.

One option the code suggests is to make getAttributeValue return null for a missing name. I keep it exactly as it is. Callers may rely on the exception, and the task says behaviour must not change. Instead, a hasAttribute check lets callers test before calling. I extend the getAttributeValue comment to point at it, so its warning stays true and becomes actionable. getAttributeNames returns attributes.keys(). Its comment says plainly that the order is Hashtable enumeration order, matching what the field comment already says about attribute output order.

For children, I search in the Vector's order. That is the order they were appended, which is also the order toXML writes them. "First child named x" therefore means the first one you would see in the output. I note this on the children field comment. getChildren returns a fresh Vector's enumeration rather than a filtered view. A caller that removes children while enumerating then does not disturb the result. The return type is Enumeration to match getChildElements, and it stays in the raw-collection style used throughout the file.

Null children need a decision. The one-child constructors skip a null, but appendChild does not, so a null can sit in the Vector. toXML would fail on it, since it calls child.toXML. A lookup should not fail just because the tree is half-built. Every name lookup and removeChildren therefore skips null entries. The comment in the child constructor now says that the name lookups pass over a null child, next to its existing remark that toXML needs every child to be non-null. removeChild(null) is allowed and removes a null entry, which is a useful way to clean up such a tree.

For name comparison I call childName.equals(child.getName()) rather than the reverse. setName accepts anything, so a child could have a null name, and comparing this way does not throw for that child. A null childName itself is a caller error and throws, as attributes.get would for a null key. The getChild comment says the name must not be null.

findChild takes a path like "b/c" and applies getChild once per segment. It returns null as soon as one step finds nothing. Empty segments are skipped. A leading or trailing slash is then harmless, and an empty path returns the node itself. That seems the least surprising result. Throwing would punish "/" for no benefit, and returning null would make an empty path look like a failed lookup. The path is relative to the node it is called on: the node's own name is not part of it. The comment says so, because a caller holding root "a" might otherwise write "a/b/c".

removeChild uses Vector.remove(Object), which compares with equals. XMLNode does not define equals in its own lines, only toString. So this is probably identity, which is what "remove this node" should mean. removeChildren walks the Vector from the end and uses removeElementAt. Indices of entries not yet visited then do not shift, and all matches go in one pass. It returns how many it removed. removeAttribute returns the removed XMLAttribute, or null if none was set, straight from Hashtable.remove.

A worked example: take node "a" with one child "b", which has one child "c" whose value is "v". Today, reading "v" from "a" means two loops over getChildElements, each with a cast and a name comparison. With the new lines, a.findChild("b/c") returns the "c" node, and its getValue() gives "v". a.findChild("b/x") returns null. a.findChild("") returns a itself. For an "order" node with children item "1", item "2" and note "x", getChildCount() is 3. getChild("item").getValue() is "1", and getChildren("item") yields both items in append order. getChildValue("note") is "x", and getChildValue("missing") is null. After removeChildren("item"), which returns 2, toXML(0) writes only the note child.

Attributes follow the same pattern. On a node with setAttribute("id", "7"), hasAttribute("id") is true and hasAttribute("type") is false. getAttributeValue("type") still throws exactly as before. removeAttribute("id") returns the XMLAttribute whose getValue() is "7". Afterwards hasAttribute("id") is false, and toXML no longer writes that attribute.

Nothing existing changes. toXML, the constructors, getAttributeValue and the setters keep their lines apart from comments. toXMLNode, which XMLAble requires, is untouched. Every new member is additive, so code that implements or calls XMLAble sees the same class surface plus extras. I also add a sentence to the class javadoc, so its description of the class as a writer also mentions that a built tree can be queried and pruned.

Tests should pin down several things. getChild returns the first match in append order, not the last. getChildren returns every match in order. getChildValue returns null both when there is no such child and when the child has no value, and callers need to know the two are indistinguishable. findChild handles nested paths, missing steps, and empty or slash-only paths. Lookups skip a null child added through appendChild. removeChildren returns the right count and leaves non-matching children in their relative order. removeChild removes by identity. hasAttribute and removeAttribute agree with what toXML then writes. A final check should confirm that toXML output for a tree that never uses the new methods is identical before and after.

@@ -12,6 +12,9 @@
  * A node consists of a name, a value, a set of attributes and a set of child nodes, and can be
  * written out as XML text.  This class is NOT a substitute for StAX or DOM, it is a substitute for
  * hand coded XML writing.<br><p>
+ * A built tree can also be queried and pruned: children can be looked up by name or by a
+ * '/'-separated path of names, attributes can be tested and listed, and attributes or children
+ * can be removed before the tree is written out.<br><p>
  *
  */
 public class XMLNode implements XMLAble {
@@ -23,7 +26,8 @@
      */
     private Hashtable attributes;
     /**
-     * Children are written in the order they were appended.
+     * Children are written in the order they were appended. Lookups by name search them in the
+     * same order, so "first child named x" is the first one written.
      */
     private Vector children;
 
@@ -47,7 +51,7 @@
     public XMLNode(String nodeName, XMLNode child) {
         this(nodeName);
         // A null child is skipped here. appendChild does not skip null, and toXML needs every
-        // child to be non-null.
+        // child to be non-null. The name lookups pass over a null child.
         if (child != null)
             children.add(child);
     }
@@ -109,15 +113,88 @@
 
     /**
      * The attribute must already be set, because there is no default for a name that is missing
-     * from the map.
+     * from the map. Use hasAttribute to test first.
      */
     public String getAttributeValue(String attrName) {
         XMLAttribute attr = (XMLAttribute) attributes.get(attrName);
         return attr.getValue();
     }
 
+    /**
+     * Reports whether an attribute with this name is set. attrName must not be null.
+     */
+    public boolean hasAttribute(String attrName) {
+        return attributes.containsKey(attrName);
+    }
+
+    /**
+     * Names of the attributes set on this node, in Hashtable enumeration order.
+     */
+    public Enumeration getAttributeNames() {
+        return attributes.keys();
+    }
+
     public Enumeration getChildElements() {
         return children.elements();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none. childName
+     * must not be null.
+     */
+    public XMLNode getChild(String childName) {
+        Enumeration childEnum = children.elements();
+        while (childEnum.hasMoreElements()) {
+            XMLNode child = (XMLNode) childEnum.nextElement();
+            if (child != null && childName.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child with the given name, in the order they were appended. The
+     * result is a copy, so removing children while enumerating it is safe.
+     */
+    public Enumeration getChildren(String childName) {
+        Vector matches = new Vector();
+        Enumeration childEnum = children.elements();
+        while (childEnum.hasMoreElements()) {
+            XMLNode child = (XMLNode) childEnum.nextElement();
+            if (child != null && childName.equals(child.getName()))
+                matches.add(child);
+        }
+        return matches.elements();
+    }
+
+    /**
+     * Returns the value of the first direct child with the given name. Returns null both when
+     * there is no such child and when that child has no value.
+     */
+    public String getChildValue(String childName) {
+        XMLNode child = getChild(childName);
+        if (child == null)
+            return null;
+        return child.getValue();
+    }
+
+    /**
+     * Follows a path of child names separated by '/', starting below this node (this node's own
+     * name is not part of the path). Empty segments are ignored, so "" or "/" returns this node.
+     * Returns null as soon as a step finds no child.
+     */
+    public XMLNode findChild(String path) {
+        String[] steps = path.split("/");
+        XMLNode current = this;
+        for (int i = 0; i < steps.length && current != null; i++) {
+            if (steps[i].length() != 0)
+                current = current.getChild(steps[i]);
+        }
+        return current;
     }
 
     public void setName(String newName) {
@@ -139,6 +216,36 @@
 
     public void appendAttribute(XMLAttribute attr) {
         attributes.put(attr.getName(), attr);
+    }
+
+    /**
+     * Removes the attribute with this name and returns it, or null if it was not set.
+     */
+    public XMLAttribute removeAttribute(String attrName) {
+        return (XMLAttribute) attributes.remove(attrName);
+    }
+
+    /**
+     * Removes this child node (compared by identity) and reports whether it was present.
+     */
+    public boolean removeChild(XMLNode child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Removes every direct child with the given name and returns how many were removed. The
+     * remaining children keep their order.
+     */
+    public int removeChildren(String childName) {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            XMLNode child = (XMLNode) children.elementAt(i);
+            if (child != null && childName.equals(child.getName())) {
+                children.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
